The tests check the details screen only by tapping the second row of the start list. Nothing shows that a tap opens the movie that is actually shown at that position once the list has changed. That can happen after a re-sort, after a search, or after one of the main buttons replaces the list. A stale adapter or a lookup by old position would open the wrong movie, and no test would notice. I want taps checked on every kind of list the user can reach. That includes rows that may not be laid out on screen, and a saved button after the app restarts.

Today tappingRowOpensDetails is the only test that touches the details screen. It starts the app, takes the ListView listView1, and calls performItemClick with getChildAt(1), position 1 and that position's item id. It then pulls the next started Intent from the main activity's shadow and builds movieDetails from it. The title, actors, date and description it asserts all belong to Midnight Ledger. That proves the start list wires a tap to the right movie, but only for that list and that position.

The main screen's list changes a lot over a session. The buttons replace it, sortByTitle and sortByDate reorder it, and a search replaces it with the matches. Any of these paths could update the rows the user sees while the tap handler still reads an older copy of the data. The rows helper would not catch that, because it reads through the adapter and never taps anything. It is exactly the kind of fault that survives a test which only ever taps the start list.

The first step is a helper that taps a row and returns the details screen built from the started Intent. Written inline in several tests, that sequence would repeat the ListView lookup, the click, getNextStartedActivity and buildActivity each time. I take it out of tappingRowOpensDetails into a private method named details, next to returnTo and sort, which do the same kind of round trip for the other screens. The existing test then keeps its four assertions on Midnight Ledger unchanged and only gets its screen through the helper.

The awkward part is which view to pass to performItemClick. The existing test passes getChildAt(1), the row as laid out. For the title sort I also want to tap position 5. Whether Robolectric lays out six rows depends on the list's measured height. If it does not, getChildAt returns null. The app's item click listener might read from the clicked view, so a null could fail for reasons that have nothing to do with the data.

So the helper first asks for the laid-out child at the position minus getFirstVisiblePosition. It falls back to a fresh row from getAdapter().getView(position, null, lv) when that gives null, the same trick rows already uses to reach rows that are not laid out. For position 1 in the start list the child is laid out, as the existing test relies on, so that test still taps the very view it tapped before. Nothing about it is loosened.

The helper also asserts that the started Intent names movieDetails, much as open checks the screen a menu item starts. A tap that started some other screen then fails on that line, not later on a confusing missing view. If no screen started at all, getNextStartedActivity returns null and the test still fails there, with a NullPointerException.

getNextStartedActivity pops Intents in order. Each sort or search goes through open, which already consumes the Intent for its own screen. So when details is called, the next Intent in the queue is the one the tap started. Two taps in a row also work, since each call pops its own Intent.

The new test, tappingRowAfterSortOpensThatRowsMovie, clicks All and sorts by title. The existing sort test already fixes that order as Copper Valley, An Empty Stage, The Long Harbour, Midnight Ledger, Paper Lanterns, A Quiet Orbit.

Tapping position 0 must open Copper Valley and position 5 must open A Quiet Orbit. Today nothing checks either. A handler reading the pre-sort list would open whatever movie the server listed first and last, and those probably differ. The test then sorts by date, which the same existing test fixes as An Empty Stage, A Quiet Orbit, Midnight Ledger, The Long Harbour, Paper Lanterns, Copper Valley.

Position 2 must now be Midnight Ledger with all four fields the original test already knows: "Tom Vale, Ines Carr", "06/21/2012" and its description. Checking every field catches a handler that gets the title right from the row's TextView but takes the rest from another movie. Position 5 must be Copper Valley, which moved from first place to last.

Every expected value here comes from orders and details the file already asserts. I invent no order for the All list, which the file never fixes. For that reason I tap nothing in the unsorted All list.

The search test ends with a single row, "The Long Harbour 1:52", from title "o" plus Drama. Tapping position 0 there must open The Long Harbour. That ties the search result to the details screen, not just to the list.

The button test is the most interesting case for position 1. In the start list, position 1 is Midnight Ledger. After clicking Ada, the list is The Long Harbour, An Empty Stage and Copper Valley, so position 1 must now open An Empty Stage. A handler holding on to the start list would open Midnight Ledger instead, which is a concrete wrong answer the check rules out.

The same test later resets Global and starts the app again, but today it only checks that the third button reads "Ada". I extend that check. Clicking Ada on the restarted app must list the same three rows, which shows that the saved command came back along with the caption. Tapping position 2 there must open Copper Valley. Without this, a restart that restored only the labels would pass.

This click sits before the second visit to DefineButtons. The details call pops its own Intent, so open's check that the menu started DefineButtons still sees the right Intent. The later assertions about the refused save and the Ines Carr command are untouched.

What the new checks pin down is this: for every list the main screen can show in these tests except the unsorted All list, the movie behind a tap matches the row drawn at that position. That holds across sorts, search results, a saved button, and the same button after a restart, down to the last row. No existing assertion is dropped or weakened, and no production code or stored preference format is involved.

@@ -117,17 +117,33 @@
 
 	@Test
 	public void tappingRowOpensDetails() {
-		MovieDroidActivity main = startApp();
-		ListView lv = (ListView) main.findViewById(R.id.listView1);
-		// Position 1 is the second row, Midnight Ledger in the start list; the details screen is
-		// then built from the Intent that the click started.
-		lv.performItemClick(lv.getChildAt(1), 1, lv.getItemIdAtPosition(1));
-		Intent shown = shadowOf(main).getNextStartedActivity();
-		movieDetails details = Robolectric.buildActivity(movieDetails.class, shown).setup().get();
+		// Position 1 is the second row, Midnight Ledger in the start list.
+		movieDetails details = details(startApp(), 1);
 		assertEquals("Midnight Ledger", text(details, R.id.detTitle));
 		assertEquals("Tom Vale, Ines Carr", text(details, R.id.detActors));
 		assertEquals("06/21/2012", text(details, R.id.detDate));
 		assertEquals("An accountant finds one number that should not exist.", text(details, R.id.detDesc));
+	}
+
+	@Test
+	public void tappingRowAfterSortOpensThatRowsMovie() {
+		MovieDroidActivity main = startApp();
+		click(main, "All");
+		sort(main, R.id.sortByTitle);
+		// After a re-sort each position must open the movie now shown there, not the one that was
+		// there before: the first and last rows by title.
+		assertEquals("Copper Valley", text(details(main, 0), R.id.detTitle));
+		assertEquals("A Quiet Orbit", text(details(main, 5), R.id.detTitle));
+
+		sort(main, R.id.sortByDate);
+		// By date, Midnight Ledger is the third row, and all of its details must come with it.
+		movieDetails details = details(main, 2);
+		assertEquals("Midnight Ledger", text(details, R.id.detTitle));
+		assertEquals("Tom Vale, Ines Carr", text(details, R.id.detActors));
+		assertEquals("06/21/2012", text(details, R.id.detDate));
+		assertEquals("An accountant finds one number that should not exist.", text(details, R.id.detDesc));
+		// Copper Valley moved from the first row by title to the last row by date.
+		assertEquals("Copper Valley", text(details(main, 5), R.id.detTitle));
 	}
 
 	@Test
@@ -178,6 +194,8 @@
 		search.findViewById(R.id.btnSearch).performClick();
 		returnTo(main, search);
 		assertEquals(Arrays.asList("The Long Harbour 1:52"), rows(main));
+		// The one match is the first row, so tapping it opens the movie the search found.
+		assertEquals("The Long Harbour", text(details(main, 0), R.id.detTitle));
 	}
 
 	@Test
@@ -216,12 +234,20 @@
 		// Actor matches as a case-insensitive substring of the actors field, so three movies list
 		// Ada Brenner.
 		assertEquals(Arrays.asList("The Long Harbour 1:52", "An Empty Stage 1:31", "Copper Valley 2:12"), rows(main));
+		// The button's list replaced the start list, so the second row now opens An Empty Stage
+		// rather than Midnight Ledger.
+		assertEquals("An Empty Stage", text(details(main, 1), R.id.detTitle));
 
 		// With Global back at its defaults, the Ada caption can only come from the saved
 		// preferences.
 		resetGlobal();
 		main = startApp();
 		assertEquals("Ada", ((Button) main.findViewById(R.id.Search)).getText().toString());
+		// The saved command comes back with the caption: the restarted button lists the same
+		// movies, and its rows open them.
+		click(main, "Ada");
+		assertEquals(Arrays.asList("The Long Harbour 1:52", "An Empty Stage 1:31", "Copper Valley 2:12"), rows(main));
+		assertEquals("Copper Valley", text(details(main, 2), R.id.detTitle));
 
 		// Save with no criterion: no title or actor, any genre, and the flag that adds none
 		define = open(main, R.id.menu_Buttons, DefineButtons.class).get();
@@ -295,6 +321,24 @@
 		shadowOf(main).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/**
+	 * Taps a row of the list as shown and builds the details screen from the Intent that the tap
+	 * started.
+	 */
+	private movieDetails details(MovieDroidActivity main, int position) {
+		ListView lv = (ListView) main.findViewById(R.id.listView1);
+		// The row as laid out when there is one; otherwise, as in rows, a fresh row from the
+		// adapter stands in, so any position in the list can be tapped.
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (row == null)
+			row = lv.getAdapter().getView(position, null, lv);
+		lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
+		Intent shown = shadowOf(main).getNextStartedActivity();
+		// Fails fast if the tap started some other screen.
+		assertEquals(movieDetails.class.getName(), shown.getComponent().getClassName());
+		return Robolectric.buildActivity(movieDetails.class, shown).setup().get();
+	}
+
 	private void sort(MovieDroidActivity main, int choice) {
 		SortPrefs prefs = open(main, R.id.menu_Sort, SortPrefs.class).get();
 		((RadioGroup) prefs.findViewById(R.id.rgSort)).check(choice);
